When a direction has fewer than two upcoming passages, the missing labels keep whatever they showed before. After a refresh that returns fewer times, that can be an old, stale wait. Missing passages should instead show a clear "no passage" mark.

Today `displayETA` writes a label only when a matching time exists. The first label is set when `getTimes().size() > 0` and the second when it is greater than 1. Otherwise nothing touches the label, as the comment above the first check says.

On first construction the label keeps its layout text, which is probably a placeholder. The real problem comes through `refresh`. Its callback swaps in a new `mDirection` and calls `displayETA` on the same labels. If the fresh direction has fewer times than before, the second label (or both) still shows the previous wait. That wait was usually the "< 1min !" that triggered the refresh in the first place, so it suggests a train that is not coming.

Take this example at 01:10:00. The old second time is already past, so the second label shows "< 1min !" and a refresh is requested. The refreshed direction holds only 91200. Today the first label reads "10min" and the second still reads "< 1min !". With the new behaviour the second label reads "-" instead.

I want every label to be written on every pass, so each `if` gets an `else` that sets a fixed mark. I keep that mark in one private constant, `NO_PASSAGE` with the value "-", so both branches agree. The existing literals such as "> 1h" live inline in `displayableETA`, but this value is shared by two places.

I considered clearing the labels to an empty string. A blank is harder to tell apart from a layout that has not loaded, so a dash reads better. I leave the refresh logic untouched. A missing time never sets `refreshNeeded`, so a direction with no passages does not loop on refreshes.

The comment above the checks becomes false, so I rewrite it to describe the new behaviour. Callers that pass a schedule with times see nothing new for the labels that have times. Any test that builds a view from a single-time schedule now finds "-" in the second label instead of the layout text, and a test should pin that down. A second test should cover an empty times list giving "-" in both labels.

@@ -22,6 +22,9 @@
 public class DirectionView extends FrameLayout {
     private Schedule mSchedule;
     private Schedule.Direction mDirection;
+
+    // Shown in a label when the direction has no passage for it.
+    private static final String NO_PASSAGE = "-";
 
     private int mDirectionPosition;
     private TextView nextPassage;
@@ -50,8 +53,8 @@
     private void displayETA(){
         boolean refreshNeeded = false;
 
-        // With no times both labels keep their layout text; with a single time only the first
-        // label is set.
+        // Every label is written on each pass: a label with no matching time shows NO_PASSAGE,
+        // so a refresh returning fewer times leaves no older wait on screen.
         if(mDirection.getTimes().size() > 0){
 
             int eta = convertSecondsToETA(mDirection.getTimes().get(0));
@@ -63,6 +66,8 @@
                 refreshNeeded = true;
 
             nextPassage.setText(displayableETA(eta));
+        } else {
+            nextPassage.setText(NO_PASSAGE);
         }
 
         if(mDirection.getTimes().size() > 1){
@@ -73,6 +78,8 @@
                 refreshNeeded = true;
 
             nextPassage2.setText(displayableETA(eta));
+        } else {
+            nextPassage2.setText(NO_PASSAGE);
         }
 
         if(refreshNeeded)
